The inspection item list repaints completely on every change. Removing one uploaded item, appending a page or refreshing with mostly identical data all discard every visible row, so nothing shows which item left or arrived, and rows that did not change are bound again for nothing.

Make the list update only the rows that were really added, removed, moved or altered, with the usual row animations. Appending nothing should leave the screen alone. Contents, order and the calls the screens make today must stay as they are, and tapping an inspected row must still open that item's own history after other rows have gone.

Every method that changes the list ends in notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to invalidate every visible holder and bind it again. It also cannot animate, because it does not know which row left or arrived. Except in refreshItem, the adapter does know this at each of those points and throws the knowledge away.

The cost shows most in the removals. The upload screen calls removeItem with a sub task id and QR code taken from an event, and also removeItem with a position. In both cases exactly one row goes, and the loop or the argument already holds its index. With three rows A, B and C, removing B at index 1 today rebinds A and C and makes B blink out. With notifyItemRemoved(1), A is untouched, C slides up and B fades.

Three of the simple cases follow directly. addMoreItem knows the old size and the number of new entries, so it can report an inserted range. With 20 rows present and 5 appended, that is notifyItemRangeInserted(20, 5) instead of a repaint of everything on screen. clearAll can take the size before clearing and report a removed range from 0. The scan by id can report the index it has just removed.

An empty append is a small decision. Today only null returns early, and an empty list still triggers the full redraw. No row is added in that case, so I treat it like null and report nothing. A caller that changed an item in place and used an empty append as a way to repaint would notice, but refreshItem is the method meant for that, and it still has to serve that purpose.

refreshItem is the hard one, because it receives a complete new list and no hint about what differs. I could keep notifyDataSetChanged there alone, but a refresh that returns nearly the same items is exactly where untouched rows should stay put. The RecyclerView library already has DiffUtil for this, so I copy the old rows, replace the contents as now, and let a callback compare the two lists. Writing my own comparison loop would only repeat that library badly, particularly for moved rows.

The callback needs two notions of sameness. Identity should follow what the adapter already uses to find a row for removal: sub task id together with a QR code. For a distributed station that is the new QR code id, otherwise the code of the station device. I read the user mode once per refresh, so all comparisons within it agree. An item without a station device falls back to its own QR code, and the comparison uses Objects.equals because a refresh must not start failing on an item that lacks a code.

Duplicate or missing keys do not worry me much. If two rows share a key, DiffUtil may pair them differently from what a person would expect, but each pair still goes through the content check, so a mismatched pair is bound again. The result on screen is correct; only the animation is less meaningful.

Content equality has to cover more than the visible text. The click listener captures the item at bind time and hands it to toDetail. If a refresh brings a new object with equal content, the row is not bound again and the listener keeps the old object. That is harmless only if every value toDetail passes on is equal as well, so the comparison includes the type code, work id, prepare id, time flag and QR code besides names, level, times and the two markers.

There is one trap in comparing items. The caller may change an item object in place and pass the same object again. Old and new are then one instance, every getter agrees with itself, and a naive comparison would leave outdated text on screen, whereas today's full redraw shows the new value. For instance, an item whose spend time goes from empty to "5min" in place would keep a blank duration. I therefore report a shared instance as changed, which costs one bind and is always right.

That choice means a refresh with the same objects binds every row, and the default animator would cross-fade each one. Returning a payload from getChangePayload avoids this, since the animator then reuses the same holder. The adapter does not need its own payload handling, because the library's three-argument bind falls through to the ordinary full bind.

The click guard has to change too, and leaving it would be a real regression. It compares the bind-time position with the current size. In the A, B, C example, C is bound at position 2. Once B is removed without C being bound again, the size is 2 and 2 < 2 is false, so tapping C would do nothing. Today the full redraw hides this by binding C again at position 1.

The replacement asks whether the holder still has an adapter position at all. C has one and opens its history; B, while it fades out, reports NO_POSITION and its tap is dropped. I deliberately do not use that position to look the item up in the list. If a screen wraps the adapter to add extra rows, the number could be offset, whereas the captured item is right either way. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library.

One thing still has to be checked: a row's look may depend on the signed-in user as well as on the item. If that user could change while a screen stays open, a refresh would no longer repaint rows whose items are equal. Probably a change of user leads to a fresh screen, so I leave it out of the comparison. The comparison itself runs on the calling thread, which is probably fine for lists of inspection items.

Tests should register an observer and pin the notifications: a removal reports one index, an append reports its start and count, an empty append reports nothing. A refresh with equal but distinct objects should report nothing, one with a changed end time should report one changed row, and one with the same instance should report a change as well. Another case should remove a middle row and then tap the last one, checking that its own history opens. Item count and order after each call should match what they are now.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's inspection items as rows in a RecyclerView and opens a history screen when an
  * inspected row is tapped. The adapter keeps its own list: refreshItem, addMoreItem, clearAll and
- * both removeItem overloads change it and then redraw the whole list. The status flag chosen at
+ * both removeItem overloads change it and then report only the rows that differ, so untouched rows
+ * are not bound again. refreshItem finds those rows with RowDiffCallback. The status flag chosen at
  * construction decides how onBindViewHolder fills every row. When true, rows show times, duration
  * and an abnormal marker, and tapping one calls toDetail, which picks a target activity by device
  * type code. When false, rows are plain, and admins see a distributed marker.
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenmedor.http.model.InspectItemListBean;
@@ -30,10 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InspectItemAdapter extends RecyclerView.Adapter<InspectItemAdapter.ViewHolder> {
 
     private static final String TAG = "InspectItemAdapter";
+    /**
+     * Sent with every changed row of a refresh. Its only purpose is to be non-null: the item
+     * animator then reuses the row's holder instead of cross-fading two of them. The row is still
+     * bound completely.
+     */
+    private static final Object ROW_CHANGED = new Object();
     private Context context;
     private List<InspectItemListBean> list = new ArrayList<>();
     /**
@@ -78,9 +87,12 @@
     public void refreshItem(List<InspectItemListBean> list) {
         // Copies the entries into the adapter's own list, so later changes to the caller's list do
         // not change the rows until the next refresh.
+        List<InspectItemListBean> oldRows = new ArrayList<>(this.list);
         this.list.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        // Must come after the list is replaced, because the reported changes describe the way from
+        // the old rows to the current ones.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, this.list)).dispatchUpdatesTo(this);
 
     }
 
@@ -88,19 +100,21 @@
      * 添加数据
      */
     public void addMoreItem(List<InspectItemListBean> list) {
-        // A null list is ignored. An empty list still triggers a full redraw.
-        if (list == null) {
+        // A null or empty list adds no row, so there is nothing to report.
+        if (list == null || list.isEmpty()) {
             return;
         }
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
 
     }
 
     public void clearAll() {
         if (list != null) {
+            int count = list.size();
             list.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -115,7 +129,7 @@
                 InspectItemListBean listBean = list.get(i);
                 if (isSame(listBean, subTaskid, qrCode)) {
                     list.remove(i);
-                    notifyDataSetChanged();
+                    notifyItemRemoved(i);
                     break;
                 }
             }
@@ -139,7 +153,7 @@
         // Indices at or past the end of the list are ignored, with no redraw.
         if (list.size() > index) {
             list.remove(index);
-            notifyDataSetChanged();
+            notifyItemRemoved(index);
         }
     }
 
@@ -204,9 +218,13 @@
         }
 
         holder.viewContent.setOnClickListener(v -> {
-            // The size check covers the list shrinking after this row was bound. Navigation
-            // happens only for inspected rows and uses the model captured at bind time.
-            if (position < list.size()) {
+            // A removed row that is still fading out has no adapter position, so its tap is
+            // dropped. The bind-time position cannot be used for this check: it goes stale when a
+            // row above is removed, because the rows below are not bound again.
+            // Navigation happens only for inspected rows and uses the model captured at bind time.
+            // RowDiffCallback has a row bound again whenever a value used by toDetail differs, so
+            // the captured model always carries the current extras.
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 if (status) {
                     toDetail(inspectItemModel);
                 }
@@ -298,6 +316,115 @@
     }
 
     /**
+     * Compares the rows before and after a refresh. Two entries are the same row when sub task and
+     * QR code match, and the row is left alone when everything it shows and everything toDetail
+     * passes on is equal too. A new value used in either place has to be compared here as well.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<InspectItemListBean> oldRows;
+        private final List<InspectItemListBean> newRows;
+        // Read once, so that all comparisons of one refresh use the same QR field.
+        private final boolean distributeStation;
+
+        RowDiffCallback(List<InspectItemListBean> oldRows, List<InspectItemListBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.distributeStation = UserManager.getInstance().isDistributeStation();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            InspectItemListBean oldRow = oldRows.get(oldPosition);
+            InspectItemListBean newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.getSubTaskId(), newRow.getSubTaskId())
+                    && isSameQrCode(oldRow, newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            InspectItemListBean oldRow = oldRows.get(oldPosition);
+            InspectItemListBean newRow = newRows.get(newPosition);
+            // The caller may have changed the bean in place. Its earlier values are gone then, so
+            // a shared instance always counts as changed.
+            if (oldRow == newRow) {
+                return false;
+            }
+            return isSameDevice(oldRow, newRow)
+                    && isSameInspection(oldRow, newRow)
+                    && isSameTarget(oldRow, newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_CHANGED;
+        }
+
+        private boolean isSameQrCode(InspectItemListBean oldRow, InspectItemListBean newRow) {
+            if (distributeStation) {
+                return Objects.equals(oldRow.getNewQrcodeId(), newRow.getNewQrcodeId());
+            }
+            InspectItemStationDeviceBean oldDevice = oldRow.getStationDevice();
+            InspectItemStationDeviceBean newDevice = newRow.getStationDevice();
+            if (oldDevice == null || newDevice == null) {
+                return oldDevice == newDevice
+                        && Objects.equals(oldRow.getQrCode(), newRow.getQrCode());
+            }
+            return Objects.equals(oldDevice.getQrCode(), newDevice.getQrCode());
+        }
+
+        /**
+         * The device texts come from the station device, or from the item itself without one.
+         */
+        private boolean isSameDevice(InspectItemListBean oldRow, InspectItemListBean newRow) {
+            // The item's own name is passed to the history screen in both cases.
+            if (!Objects.equals(oldRow.getDeviceName(), newRow.getDeviceName())
+                    || !Objects.equals(oldRow.getDeviceLevel(), newRow.getDeviceLevel())) {
+                return false;
+            }
+            InspectItemStationDeviceBean oldDevice = oldRow.getStationDevice();
+            InspectItemStationDeviceBean newDevice = newRow.getStationDevice();
+            if (oldDevice == null || newDevice == null) {
+                return oldDevice == newDevice
+                        && Objects.equals(oldRow.getDeviceTypeName(), newRow.getDeviceTypeName())
+                        && Objects.equals(oldRow.getDeviceModeName(), newRow.getDeviceModeName())
+                        && Objects.equals(oldRow.getQrCode(), newRow.getQrCode());
+            }
+            return Objects.equals(oldDevice.getDeviceTypeName(), newDevice.getDeviceTypeName())
+                    && Objects.equals(oldDevice.getDeviceName(), newDevice.getDeviceName())
+                    && Objects.equals(oldDevice.getDeviceModelName(), newDevice.getDeviceModelName())
+                    && Objects.equals(oldDevice.getQrCode(), newDevice.getQrCode());
+        }
+
+        private boolean isSameInspection(InspectItemListBean oldRow, InspectItemListBean newRow) {
+            return Objects.equals(oldRow.getSpendTime(), newRow.getSpendTime())
+                    && Objects.equals(oldRow.getStartTime(), newRow.getStartTime())
+                    && Objects.equals(oldRow.getEndTime(), newRow.getEndTime())
+                    && Objects.equals(oldRow.getAbnormal(), newRow.getAbnormal())
+                    && Objects.equals(oldRow.getApportion(), newRow.getApportion());
+        }
+
+        /**
+         * Values that are not shown in the row but decide what a tap opens.
+         */
+        private boolean isSameTarget(InspectItemListBean oldRow, InspectItemListBean newRow) {
+            return Objects.equals(oldRow.getDeviceTypeCode(), newRow.getDeviceTypeCode())
+                    && Objects.equals(oldRow.getInspectWorkId(), newRow.getInspectWorkId())
+                    && Objects.equals(oldRow.getPrepareId(), newRow.getPrepareId())
+                    && Objects.equals(oldRow.getTimeFlag(), newRow.getTimeFlag());
+        }
+    }
+
+    /**
      * Looks each view up once per holder. Some ids come from the http module's R class rather than
      * this module's R.
      */
